A JokerPlusOptionItem counts as equal to another as soon as the five selection and enabled flags agree. The game name, the stake and option texts, the game data and the action listener are ignored. A list that relies on equality to decide whether a row needs rebinding can therefore keep showing an old name or stake, and can report a tap with the data of a game that is gone. Two items should be equal only when their rows would show the same content and report the same actions to the same listener. Hash codes must stay consistent with equality, and the identifier should stay out of the comparison.

The row gets everything it shows and does from a bind. The file's own header says that binding copies the model's name, values and flags onto the views and installs listeners that report user actions with the game's data. It also says that view state changes only through a later rebind with a new model. If that rebind does not happen, the row stays exactly as the previous model left it.

equals contradicts this. After the identity and class checks it compares selected, optionEnabled, optionSelected, firstStakeSelected and secondStakeSelected, and then returns true. Its comment openly says that names, texts, game data and the identifier are not compared. So equality currently answers whether two rows have the same flags, while the question that matters is whether one row can stand in for the other.

The adapter behind the list probably uses equals to decide whether the content of a row has changed, because that is the usual role of equals on a list item. I still have to check which comparison the list update runs. Whatever the caller is, an equal result invites it to keep the old row, and the present result is wrong for that use.

The identifier does not rescue the comparison. JokerPlusComponent builds the items with index + 1 as the id, so the first item has id 1 whichever game it holds. When the games change, the old and the new first item are matched by position, and only equals can tell that the content differs.

Take two items with id 1 and the same listener, where all five flags are false in both models. The first has the name "Game A" and the firstStakeValue "1 €", and the second has the name "Game B" and the firstStakeValue "2 €". Under the present lines no flag comparison fails, so equals returns true and the hash codes match as well. Under the new lines the flags still agree, but the name comparison fails and equals returns false, so a list update has a reason to rebind the row.

A second example is less visible and worse. Suppose that both models agree on every flag and every text, but their gameData objects are unequal. Today the items are equal, and a row that is kept would report the old gameData to the listener. With the data included in the comparison they are unequal. That matters because a wrong text can at least be noticed by the user, whereas wrong data behind a correct text cannot.

The listener belongs to the same problem, because bindOptions receives it together with the model and the row keeps reporting to it until the next bind or unbind. I compare it by identity, since the question is which object gets the call. JokerPlusComponent keeps its listener in a property and passes that same object to its items, so this check adds no rebinds among items from one component. A caller that creates a new listener for every item would get unequal items, and that is right, because the old row would still call the old object.

I considered comparing the two viewModel objects directly. That would be shorter, but it depends on how JokerPlusGameModel defines equality. If that class has no equality of its own, every rebuilt model would be unequal, even when nothing on the row has changed. If the model carries fields that the row never uses, those would force rebinds too. Comparing the properties that the bind uses keeps the rule inside this file and ties it to what the row does.

Another option is to build the identifier from the game instead of the index. That changes the caller, and it still leaves the case of the same game with a new stake text, where the identifier would agree and the flags would too. The flaw is in equals, so I fix it there. I also leave the identifier out of the comparison, as it is today, because it says which row is meant and not what the row contains.

With twelve model properties and a listener to compare, one long run of conditions in equals would be hard to check against the bind. I split it into three questions: whether the flags agree, whether the texts agree, and whether the actions agree in data and receiver. Each is a small private function with plain comparisons. A short comment on bindOptions states that any further model property used there also belongs in the comparison, since forgetting that link would bring the same fault back.

hashCode remains legal even if I leave it alone, because items that are equal under the stricter rule still have equal flags. However, five booleans give very few distinct values, so I add the name and the three button texts to the hash. I leave out the data objects and the listener. The data is passed on as Any, and I do not want the hash of a row to depend on how those objects compute theirs. Items that differ only in data share a hash code, and equals tells them apart, which the contract allows.

The cost of the stricter rule is a possible extra rebind. If the classes behind gameData, firstStakeData or secondStakeData lack value equality, a model rebuilt from the same source yields unequal items even though the screen looks the same. A redundant bind only writes the same values again, and bindOptions clears the check listener before it restores the state, so it reports no false toggle. A skipped bind leaves wrong data on the row. Between the two I accept the redundant one.

Callers will notice two things: items that used to be equal may now be unequal, and hash codes have different values. The constructor, the listener interface and the signature of bindOptions stay as they are, so the construction in JokerPlusComponent compiles and works as before. Code that uses equals to ask only whether the selection changed would get a different answer. I know of none, but a search for such comparisons is worthwhile. The header comment and the comments on equals and hashCode all describe the flag-only rule, so they have to change with it.

A test should start from two items built from separate but matching models with the same data objects and the same listener, and expect them to be equal with equal hash codes. From there it should vary one property at a time, covering all five flags, all four texts and all three data objects, and expect inequality each time. One case should differ only in the listener and expect inequality. Another should differ only in the id and expect equality, so that the identifier does not slip into the comparison later. The hash code should be asserted only for equal items, because unequal items may share one.

@@ -2,8 +2,10 @@
  * Shows one game as a row with a check box, an option button and two stake buttons. Binding copies
  * the model's name, values and flags onto the views and installs listeners that report user
  * actions to JokerPlusActionListener with the game's data. View state changes only through a later
- * rebind with a new model. Equality and hashing look only at the model's selection and enabled
- * flags.
+ * rebind with a new model. Equality covers everything a bind puts on the row: the flags, the
+ * texts, the data reported to the listener and the listener itself. A row bound to one of two
+ * equal items can therefore stand in for the other without a rebind. Hashing covers the flags and
+ * the texts.
  */
 package app.sheet.ui
 
@@ -49,8 +51,11 @@
     }
 
     /**
-     * Items are equal when their models agree on the five flags below; names, stake and option
-     * texts, game data and the identifier are not compared.
+     * Items are equal when a row bound to one shows the same content and reports the same actions
+     * as a row bound to the other. A difference in any flag, text or data object, or another
+     * listener, makes them unequal, so that a row is not kept with the content of an older model.
+     *
+     * The identifier is not compared: it says which row is meant, not what the row contains.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,21 +63,26 @@
 
         other as JokerPlusOptionItem
 
-        if (other.viewModel.selected != viewModel.selected) return false
-        if (other.viewModel.optionEnabled != viewModel.optionEnabled) return false
-        if (other.viewModel.optionSelected != viewModel.optionSelected) return false
-        if (other.viewModel.firstStakeSelected != viewModel.firstStakeSelected) return false
-        if (other.viewModel.secondStakeSelected != viewModel.secondStakeSelected) return false
+        if (!hasSameFlags(other.viewModel)) return false
+        if (!hasSameTexts(other.viewModel)) return false
+        if (!reportsSameActions(other)) return false
 
         return true
     }
 
     /**
-     * Hashes the same five flags that equals compares, folded with 31, so equal items always get
-     * equal hash codes.
+     * Hashes the four texts and the five flags, folded with 31. equals compares all of them, so
+     * equal items always get equal hash codes.
+     *
+     * The data objects and the listener are left out. Items that differ only there share a hash
+     * code and are told apart by equals.
      */
     override fun hashCode(): Int {
         var result = 0
+        result = 31 * result + viewModel.name.hashCode()
+        result = 31 * result + viewModel.optionValue.hashCode()
+        result = 31 * result + viewModel.firstStakeValue.hashCode()
+        result = 31 * result + viewModel.secondStakeValue.hashCode()
         result = 31 * result + viewModel.selected.hashCode()
         result = 31 * result + viewModel.optionEnabled.hashCode()
         result = 31 * result + viewModel.optionSelected.hashCode()
@@ -82,6 +92,40 @@
     }
 
     /**
+     * Tells whether the other model gives the check box and the buttons the same checked, selected
+     * and enabled state.
+     */
+    private fun hasSameFlags(other: JokerPlusGameModel): Boolean {
+        return viewModel.selected == other.selected &&
+            viewModel.optionEnabled == other.optionEnabled &&
+            viewModel.optionSelected == other.optionSelected &&
+            viewModel.firstStakeSelected == other.firstStakeSelected &&
+            viewModel.secondStakeSelected == other.secondStakeSelected
+    }
+
+    /**
+     * Tells whether the other model puts the same texts on the check box and the three buttons.
+     */
+    private fun hasSameTexts(other: JokerPlusGameModel): Boolean {
+        return viewModel.name == other.name &&
+            viewModel.optionValue == other.optionValue &&
+            viewModel.firstStakeValue == other.firstStakeValue &&
+            viewModel.secondStakeValue == other.secondStakeValue
+    }
+
+    /**
+     * Tells whether user actions on the other item's row would reach the same listener with equal
+     * data. The listener is compared by identity, because a bound row keeps calling the very
+     * object it was bound with.
+     */
+    private fun reportsSameActions(other: JokerPlusOptionItem): Boolean {
+        return actionListener === other.actionListener &&
+            viewModel.gameData == other.viewModel.gameData &&
+            viewModel.firstStakeData == other.viewModel.firstStakeData &&
+            viewModel.secondStakeData == other.viewModel.secondStakeData
+    }
+
+    /**
      * Callbacks for the row's three kinds of action; each receives the model's gameData, and a
      * stake click also gets that stake's data.
      */
@@ -94,6 +138,11 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ActionButtonsBinding.bind(itemView)
 
+        /**
+         * Copies the model onto the views and installs the listeners. Every model property used
+         * here must also be compared in JokerPlusOptionItem.equals; otherwise a change to it can
+         * leave the row showing or reporting the old value.
+         */
         fun bindOptions(viewModel: JokerPlusGameModel, jokerPlusActionListener: JokerPlusActionListener) {
             with(binding.checkBox) {
                 // Removes the previous listener before isChecked is set, so restoring a recycled
